Several checks in RulesTest accept output their own comments say they reject. The diagonal test measures the view but never lays it out, so it draws with zero width and height and does not exercise the view as it appears on screen. The gray check passes even if every pixel comes back black. Opacity after contrast is checked on one pixel of one level only, and sharpening on one row only. A failed OpenCV load shows up later as an unrelated error. Each check should pin down what its comment claims.

The OpenCV test and the diagonal test both describe more than they check. I want each assertion to reject the broken output its comment names, without loosening anything that is already pinned.

The most concrete problem is in `xDiagonalCrossesFitTheColumns`. The test calls `view.measure` with two EXACTLY 100 specs and then goes straight to `view.draw`. Measuring only sets the measured size. `getWidth()` and `getHeight()` come from the bounds that `layout` sets, and until `layout` runs they are 0. A view that sizes its crosses from `getWidth()`, which is probably how `XDiagonalView` divides the width between columns, draws into a 0 by 0 area during this test. The test then checks pixel (50, 50) of a drawing the view never really produced for a 100 by 100 box. The fix is to call `view.layout(0, 0, 100, 100)` after measuring, which gives the view the same bounds as the bitmap. I pass the literal 100s instead of the measured size because the bitmap is 100 by 100 no matter what `onMeasure` decides. The check should cover the drawing the bitmap actually holds.

In `openCvEffectsOnSmallBitmap` the gray check only asserts that red, green and blue are equal at every pixel. A `gray` that returned an all-black bitmap of the right size would pass: for the grey 100 pixel at (2, 0) it gives (0, 0, 0), and 0 == 0 == 0 holds. Any reasonable gray conversion, whether luma weights that sum to one or a plain average, maps a pixel whose channels are already equal to that same level. So the pixels that are grey to begin with should come back unchanged. Grey 100 at (2, 0) should read 100, white at (1, 1) should read 255 and black at (2, 1) should read 0. The indices follow the row-by-row layout the test's comment already spells out: i = 4 is at (4 % 3, 4 / 3) = (1, 1) and i = 5 is at (2, 1). Under the black-bitmap failure, the current lines pass and the new lines fail with expected 100 but 0.

I considered also asserting that pure red turns into a lighter grey than pure blue, which would catch a red/blue channel swap. That only holds for luma-weighted conversion, and an averaging `gray` would give both 85 and fail. I leave it out, because the test should not depend on which formula the helper probably uses.

The Javadoc says contrast "keeps the picture opaque", but the only opacity check is `Color.alpha` of pixel (2, 0) after `increaseContrast(source, 5)`. The `contrast` bitmap at level 15 is never checked for alpha, and neither are the other five pixels at level 5. A contrast step that scales all four channels of the Mat would leave the grey pixel's alpha alone only by luck, and any pixel whose alpha went wrong elsewhere would go unnoticed. I keep the level 5 result in a local and loop over every pixel, asserting alpha 255 for it and for the level 15 bitmap. The grey pixel is still covered because i = 2 is part of the loop, so the old check is contained in the new one and not dropped. The comment that said "Contrast 5 must keep its alpha at 255" becomes incomplete as worded and has to say that both levels keep every pixel opaque.

Sharpening is checked at (20, 0) and (19, 0) only. The edge bitmap is uniform from top to bottom: the clip covers all four rows, so every row has grey 100 at x 0 to 19 and grey 200 at x 20 to 39. With the reflected border OpenCV's blur uses by default, an unsharp mask of a vertically constant image stays vertically constant. So the overshoot above 200 at x = 20 and below 100 at x = 19 must hold in rows 0 to 3, not just row 0. Checking every row catches an implementation that mishandles the first or last row. I also assert that the result keeps its 40 by 4 size, as the other three effects already have to. I do not assert anything about the far ends of the strip staying at 100 or 200, since that depends on the kernel radius, which these lines do not fix.

The load call `OpenCVLoader.initDebug()` returns whether the native library loaded, and the test ignores the result. If loading fails, the first `OpenCVUtil` call probably fails with a link error deep inside the helper, which looks like a bug in the effects and not in the setup. Wrapping the call in `assertTrue` with a short message stops the test at the real cause. This changes nothing when the library loads.

No production code changes, and nothing outside this test class depends on it, so no other files are affected. The brightness loop and the pinned values 140 and 150 stay exactly as they are. The Javadoc on the OpenCV test gains the new claims, that gray keeps the level of already grey pixels and that sharpening steepens the edge in every row, so the description and the assertions agree again.

A careful reader should be able to check each new number from the test's own setup: 100, 255 and 0 come from `Color.rgb(100, 100, 100)`, `Color.WHITE` and `Color.BLACK`; 40 and 4 come from `createBitmap(40, 4, ...)`; and the 100 by 100 bounds match the bitmap in the diagonal test.

@@ -42,12 +42,14 @@
         assertEquals(1f, DataStore.getStroke(app), 0);
     }
 
-    /** Gray keeps the size and is gray; brightness raises each channel; contrast changes them and keeps the
-     *  picture opaque; sharpening steepens an edge. */
+    /** Gray keeps the size, is gray and keeps the level of pixels that are grey already; brightness raises
+     *  each channel; contrast changes them and keeps the picture opaque; sharpening steepens an edge in
+     *  every row. */
     @Test
     public void openCvEffectsOnSmallBitmap() {
-        // Loads the native OpenCV library so the OpenCVUtil calls below can run.
-        OpenCVLoader.initDebug();
+        // Loads the native OpenCV library so the OpenCVUtil calls below can run. A failed load
+        // stops the test here instead of surfacing later as a link error inside OpenCVUtil.
+        assertTrue("OpenCV native library did not load", OpenCVLoader.initDebug());
         int[] colors = {Color.RED, Color.BLUE, Color.rgb(100, 100, 100), Color.rgb(40, 120, 200), Color.WHITE, Color.BLACK};
         // Colours fill the 3 by 2 bitmap row by row, so colour i sits at (i % 3, i / 3). The grey
         // 100 is i = 2, at (2, 0).
@@ -66,11 +68,20 @@
                 assertTrue((b >> shift & 0xFF) >= (colors[i] >> shift & 0xFF));
             }
         }
+        // Pixels that are already grey keep their level: grey 100 at (2, 0), white at (1, 1) and
+        // black at (2, 1) come back unchanged, so a gray that darkens or blanks the picture fails.
+        assertEquals(100, Color.red(gray.getPixel(2, 0)));
+        assertEquals(255, Color.red(gray.getPixel(1, 1)));
+        assertEquals(0, Color.red(gray.getPixel(2, 1)));
         // The grey 100 pixel is pinned to 140 after brightness 30 and to 150 after contrast 15.
-        // Contrast 5 must keep its alpha at 255.
+        // Contrast 5 and contrast 15 must both keep every pixel's alpha at 255.
         assertEquals(140, Color.red(bright.getPixel(2, 0)));
         assertEquals(150, Color.red(contrast.getPixel(2, 0)));
-        assertEquals(255, Color.alpha(OpenCVUtil.increaseContrast(source, 5).getPixel(2, 0)));
+        Bitmap mildContrast = OpenCVUtil.increaseContrast(source, 5);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(255, Color.alpha(mildContrast.getPixel(i % 3, i / 3)));
+            assertEquals(255, Color.alpha(contrast.getPixel(i % 3, i / 3)));
+        }
 
         Bitmap edge = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
         edge.eraseColor(Color.rgb(100, 100, 100));
@@ -80,10 +91,14 @@
         canvas.clipRect(20, 0, 40, 4);
         canvas.drawColor(Color.rgb(200, 200, 200));
         Bitmap sharp = OpenCVUtil.unsharpMask(edge);
-        // Sharpening overshoots on both sides of the edge: the bright side rises above 200 and the
-        // dark side drops below 100.
-        assertTrue(Color.red(sharp.getPixel(20, 0)) > 200);
-        assertTrue(Color.red(sharp.getPixel(19, 0)) < 100);
+        // Sharpening keeps the 40 by 4 size and overshoots on both sides of the edge in every
+        // row: the bright side rises above 200 and the dark side drops below 100.
+        assertEquals(40, sharp.getWidth());
+        assertEquals(4, sharp.getHeight());
+        for (int y = 0; y < 4; y++) {
+            assertTrue(Color.red(sharp.getPixel(20, y)) > 200);
+            assertTrue(Color.red(sharp.getPixel(19, y)) < 100);
+        }
     }
 
     /** The diagonal crosses share the view's width between the columns, one column included. */
@@ -93,6 +108,9 @@
         XDiagonalView view = new XDiagonalView(app, 1, Color.RED, 10, 1);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Measuring alone leaves the view's width and height at 0; laying it out gives it the
+        // same 100 by 100 bounds as the bitmap, as it would have on screen.
+        view.layout(0, 0, 100, 100);
         view.draw(new Canvas(bitmap));
         // The centre pixel of the 100 by 100 drawing must be exactly red.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
